When one of the app tests waits for something that never happens, it fails with nothing but "timed out". The message does not say what the test was waiting for, which page was being looked up, or which screen the app had opened instead, so every such failure has to be reproduced under a debugger. The check on a tab's shown rows has the same problem: it reports only two numbers. Failures from these shared helpers should say what was awaited, for which input, and where the app had got to. No check should become any looser.

Every wait for a condition in the shared test base goes through runUntil. It polls a BooleanSupplier up to 300 times, sleeping 20 ms and idling the main looper for 200 ms between polls, and then calls assertTrue("timed out", done.getAsBoolean()). The supplier is opaque, so the only thing a failure can say is that time ran out. Yet the callers in this class know exactly what they want. openMain waits for Main2Activity to be started. lookUp waits for the look-up dialog or one of two popups for a typed page. leaveBeforeTheAnswer waits for the server to record another users.get call. None of that reaches the message.

The other half of the missing picture is the app's own state when the wait gives up. Most of these waits are about which activity the app started, and the shadow application already keeps the intents it has started. Putting the class name of the intent that peekNextStartedActivity returns into the message tells at once whether the app went to a popup, to the login screen, or nowhere. This is the same intent that started() checks, so the message and the condition agree about what they look at.

I want a second runUntil that takes a description of what is awaited along with the condition. The present runUntil(BooleanSupplier) stays and delegates to it with a generic description. Other tests probably call the one-argument form, for example while waiting for a started service, and they must go on compiling and behaving as before. The two overloads differ in arity, so lambdas stay unambiguous. The loop bound, sleeps and idle times stay exactly as they are. Only the failure text changes. The message still begins with "timed out" and now goes on with the number of rounds polled, the description, and the next started activity, or "none". I keep assertTrue with that message rather than throwing by hand, in the file's own style. The message is built eagerly, but only after the loop ends, so it costs a single peek.

I considered letting the supplier itself report state, or logging every poll. Logging every poll would bury a failing run under 300 lines. A supplier that reports state would mean rewriting every caller's lambda. A single message built at the point of failure is enough, and it is the place a reader looks first.

The three waits in this class then pass descriptions that carry their inputs. Suppose lookUp(main, tab, "vk.com/id2") never gets its dialog. Today the failure reads "timed out". Afterwards it reads "timed out after 300 rounds waiting for the look-up dialog or a popup for vk.com/id2; next started activity: none", or it gives the class of whatever was started. For leaveBeforeTheAnswer the description names the page and the users.get count it must exceed. Say that count was 3 when the button was pressed for "ivan.petrov". A stuck wait then says it was waiting for a users.get call beyond 3 for ivan.petrov, which separates "the request never went out" from "the answer was never handled".

shown has a smaller version of the same gap. It asserts assertEquals(i, names.size()) so that visible slots come before hidden ones, but a failure only prints "expected:<2> but was:<1>". I add a message that names the visible slot that follows a hidden one and the names shown before it. The comparison itself is unchanged, so no check is loosened.

For edge cases: if the condition becomes true on the last poll, the final evaluation still passes, as it does now. If the started intent has no component, getComponent would be null. All the intents these tests wait for name a class explicitly, and started() already dereferences getComponent in the same way, so I follow it rather than add a guard that the rest of the file does not have. The rounds count is 300 on a timeout, and fewer only when the loop stops early on success. In that case no message is shown.

To pin this down, a test could call runUntil with a description and a condition that is always false, and assert that the AssertionError's message contains both the description and "timed out". It should also check that the one-argument form still times out with a message starting "timed out".

@@ -115,7 +115,7 @@
     }
 
     Main2Activity openMain() {
-        runUntil(() -> started(Main2Activity.class));
+        runUntil("Main2Activity to be started", () -> started(Main2Activity.class));
         Intent main = shadowOf(app()).getNextStartedActivity();
         mainScreen = Robolectric.buildActivity(Main2Activity.class, main).setup();
         return mainScreen.get();
@@ -135,7 +135,8 @@
     void lookUp(Main2Activity main, View tab, String page) {
         ((EditText) tab.findViewById(R.id.importantPeopleText)).setText(page);
         tab.findViewById(R.id.important_people_button).performClick();
-        runUntil(() -> dialog(main) != null || started(NoFriendsPopup.class) || started(RestrictSelfPopup.class));
+        runUntil("the look-up dialog or a popup for " + page,
+                () -> dialog(main) != null || started(NoFriendsPopup.class) || started(RestrictSelfPopup.class));
     }
 
     /**
@@ -147,7 +148,7 @@
         ((EditText) tab.findViewById(R.id.importantPeopleText)).setText(page);
         tab.findViewById(R.id.important_people_button).performClick();
         leave.run();
-        runUntil(() -> server.calls("users.get") > asked);
+        runUntil("a users.get call beyond " + asked + " for " + page, () -> server.calls("users.get") > asked);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
@@ -181,7 +182,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             if (((View) tab.findViewById(titles[i]).getParent()).getVisibility() == View.VISIBLE) {
-                assertEquals(i, names.size());
+                assertEquals("visible slot " + i + " follows a hidden one; shown before it: " + names,
+                        i, names.size());
                 names.add(text(tab, titles[i]));
             }
         }
@@ -260,7 +262,16 @@
      * Lets the VK requests, which run on the SDK's threads, and the app's delayed steps finish.
      */
     static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        runUntil("the condition", done);
+    }
+
+    /**
+     * Like runUntil, but a timeout names what was awaited and the next activity that the app
+     * started, so that a failure shows where the app stopped.
+     */
+    static void runUntil(String awaited, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -268,6 +279,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertTrue("timed out after " + rounds + " rounds waiting for " + awaited
+                    + "; next started activity: "
+                    + (next == null ? "none" : next.getComponent().getClassName()), false);
+        }
     }
 }
